Every speech recognition error is handled the same way today: a toast, then a restart after five seconds, forever. A missing microphone permission therefore loops and toasts every few seconds and can never recover. A network or server outage keeps hammering the recognizer and showing the same toast. Error restarts can also overlap with the watchdog and result-check restarts. Errors should be handled by kind. Routine no-match and timeout results should restart quietly. Transient failures should back off and toast once. Missing permissions should stop the loop until the caller starts recognition again, and callers should be able to tell that it stopped.

The controller keeps recognition alive with four timers. initial kills all four, clears m_beginSpeechFlag, arms a 3-second watchdog and calls startListening. End of speech arms a 1-second result check. Results with no listener arm a 2-second restart. onError computes a name for a few known codes with a switch, toasts it when the name is not empty, and arms m_LOOPER_CLEAR_INITIALSTAT for 5000 ms. That is all the error handling there is. Every code gets the same treatment, and there is no memory of earlier failures.

The first weakness is ERROR_INSUFFICIENT_PERMISSIONS. It gets a toast and then a restart in five seconds. The restart goes through initial and startListening, which will fail the same way. The user sees the same toast again and again, and the loop never ends until someone calls SpeechClose. Retrying cannot fix a missing permission. The loop should stop, say so once, and let the caller know.

The second weakness is network, server, audio, busy and client errors. These can clear up, but at a fixed five seconds the recognizer is restarted about twelve times a minute during an outage. Each restart shows the same toast. That is noisy and wasteful. With a headset connected, it also opens and closes headset voice recognition each time.

The third weakness is that onError does not cancel anything else. Take a network error 1.5 s after initial, before speech begins. The 3-second watchdog is still armed. At 3 s it stops listening and arms the 500 ms restart. At 3.5 s a new start runs with a 2.9 s watchdog. Meanwhile the 5-second timer fires at 6.5 s and initial tears it all down and starts again. Two restart paths race. For ERROR_NO_MATCH after speech ended, the pending 1-second result check fires first. Its initial kills the 5-second timer, so the 5-second delay never applies in that case anyway.

My plan is to sort errors into three kinds. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are quiet: they mean the recognizer finished an attempt and simply heard nothing usable. ERROR_INSUFFICIENT_PERMISSIONS is fatal. Everything else, including codes the switch does not name, is retryable. A small static ClassifyError holds this. Unknown codes default to retry, which matches today's behaviour of restarting on them. The existing switch that builds the name stays where it is, so the toast texts do not change. The only change to that region is the comment above it, which claimed every error restarts after 5 seconds.

Before anything else, onError kills all four timers, so the timer it arms is the only way back into the loop. It then calls stopListening for the quiet and retry kinds. stopListening already destroys the recognizer and, through StopBluetooth, ends headset voice recognition. So the microphone is not held during a back-off that may last up to a minute. The next start would destroy the recognizer anyway, so releasing it early costs nothing.

Quiet errors restart after 1000 ms with no toast. They also reset the retry count, because a full attempt just ran through. For no-match after speech, this matches what the result check already produced in practice: a restart about a second later. ERROR_SPEECH_TIMEOUT used to toast "ERROR_SPEECH_TIMEOUT" on every cycle. Since that is the normal outcome of silence, it now stays silent.

Retryable errors raise m_errorRetryCount and restart after a delay from GetRetryDelay. The delay is 5000 ms for the first, doubling for each further one, and capped at 60000 ms. The first error therefore waits exactly as long as today. Counts below one also give the base. Toasts for these errors appear only when the code differs from the last error, which is tracked in m_lastErrorCode. This follows the same show-on-change idea that m_GoodBadMessageInit2 already uses for the headset toasts. Unnamed codes still toast nothing, because the name check stays.

Fatal errors go to HaltRecognition. It calls SpeechClose, which already kills every timer and stops the recognizer. It then sets m_recognitionHalted and shows one long toast with the code name. Nothing is left armed, so the loop stays quiet. IsRecognitionHalted and GetLastRecognitionError expose the state, so the voice recognition control class, which drives this one through initial and SpeechClose, can react if it wants. Nothing existing has to call them.

The state has to be reset in the right places. A delivered result proves the recognizer works, so onResults clears the count and the last code. An outside call to initial should also start clean, and should clear a halt; otherwise the caller could never recover after granting permission. But the timers also restart through initial, and those restarts must keep the back-off state. Otherwise the count would reset on every cycle and the doubling would never happen.

So the current body of initial becomes a private restartLoop that still kills the four timers, clears m_beginSpeechFlag, arms the watchdog and starts listening. initial first resets the count, the last code and the halt flag, then delegates to restartLoop. The result-check and 5-second restart branches in OnTimer call restartLoop. The outside contract of initial is unchanged: same signature, same return value, and the same lingering watchdog when startListening fails. Its doc comment is updated to mention the reset.

A few comments become false and need mending. The class header said errors re-enter initial. The m_beginSpeechFlag note said only initial clears the flag; restartLoop does that now. The onEndOfSpeech note said its timer restarts through initial. I am adding constants for the kinds and delays, instead of literals, so the policy can be read in one place. They are not public, so nothing else depends on them.

Here are two examples with their values. A steady ERROR_NETWORK with the current lines restarts at 5 s each time, with competing watchdog restarts and a toast per error. With the new lines, the restarts come after 5000, 10000, 20000, 40000, and then 60000 ms on every later error, with a single "ERROR_NETWORK" toast. ERROR_INSUFFICIENT_PERMISSIONS today gives a toast and a restart every 5 s indefinitely. Afterwards it gives one "音声認識を停止しました:ERROR_INSUFFICIENT_PERMISSIONS" toast, every timer is cancelled, and IsRecognitionHalted returns true until initial runs again.

A test should pin down GetRetryDelay for counts 0, 1, 2, 4, 5 and 10 (5000, 5000, 10000, 40000, 60000, 60000). It should check ClassifyError for no match, speech timeout, permissions, network and an unknown code. It should also check that initial clears a halt while timer restarts keep the count. Start failures inside startListening are outside this task and keep their present behaviour.

@@ -2,10 +2,13 @@
  * Runs Android speech recognition in a timer-driven loop, optionally through a Bluetooth headset's
  * voice recognition. initial clears all four timers, starts listening and arms a 3-second
  * watchdog. If no speech has begun when the watchdog fires, listening stops and restarts after 500
- * ms with a 2.9-second watchdog, repeating until speech begins. End of speech, errors, and results
- * with no listener all re-enter initial through timers. Results with a listener go to
- * m_SuccessEvent and then everything shuts down. The headset path needs SetupBluetooth to have
- * stored a headset proxy.
+ * ms with a 2.9-second watchdog, repeating until speech begins. End of speech and results with no
+ * listener re-enter the loop through timers. Errors are sorted by kind: no match and speech
+ * timeouts restart after a second without a toast, missing permissions end the loop until initial
+ * is called again, and every other error restarts after a delay that starts at 5 seconds and
+ * doubles for each consecutive one up to a minute. Results with a listener go to m_SuccessEvent
+ * and then everything shuts down. The headset path needs SetupBluetooth to have stored a headset
+ * proxy.
  */
 package zallavan.kensyuu;
 
@@ -53,11 +56,43 @@
 	final static int m_LOOPER_CLEAR_INITIALSTAT = 3;
 	
 	/**
-	 * Set by onBeginningOfSpeech and cleared only by initial; while it is set, the watchdog does
-	 * nothing.
+	 * Error kinds returned by ClassifyError; they decide how onError continues the loop.
+	 */
+	final static int m_ERRKIND_QUIET = 0;
+	final static int m_ERRKIND_RETRY = 1;
+	final static int m_ERRKIND_FATAL = 2;
+
+	/**
+	 * Delay before restarting after a quiet error such as no match or speech timeout.
+	 */
+	final static int m_ERROR_QUIET_RESTART_MSEC = 1000;
+	/**
+	 * Delay after the first retryable error; each further consecutive one doubles it, up to the
+	 * cap.
+	 */
+	final static int m_ERROR_RETRY_BASE_MSEC = 5000;
+	final static int m_ERROR_RETRY_MAX_MSEC = 60000;
+
+	/**
+	 * Set by onBeginningOfSpeech and cleared only when the loop restarts; while it is set, the
+	 * watchdog does nothing.
 	 */
 	boolean m_beginSpeechFlag = false;
 	Context m_pappPointa = null;
+
+	/**
+	 * Consecutive retryable errors. Cleared by initial, by results and by quiet errors, but kept
+	 * across the restarts that the timers make.
+	 */
+	int m_errorRetryCount = 0;
+	/**
+	 * Code of the last recognizer error, or -1 when none since the last result or initial.
+	 */
+	int m_lastErrorCode = -1;
+	/**
+	 * Set when a fatal error ends the loop; cleared only by initial.
+	 */
+	boolean m_recognitionHalted = false;
 
 	/**
 	 * Holds the "package/class" key of the first bindable recognition service. It is looked up
@@ -92,6 +127,20 @@
 
 	public void NonSetupBluetooth(){
 		m_btHeaSet = false;
+	}
+
+	/**
+	 * True after a fatal recognizer error ended the loop; initial clears it.
+	 */
+	public boolean IsRecognitionHalted(){
+		return m_recognitionHalted;
+	}
+
+	/**
+	 * Code of the last recognizer error since the last result or initial, or -1 when none.
+	 */
+	public int GetLastRecognitionError(){
+		return m_lastErrorCode;
 	}
 	
 	/**
@@ -472,14 +521,20 @@
              }
              public void onEndOfSpeech()
              {
-     				// If onResults does not arrive within a second, this timer restarts through
-     				// initial; onResults cancels it.
+     				// If onResults does not arrive within a second, this timer restarts the loop;
+     				// onResults cancels it.
      				SetTimer(m_LOOPER_RESULTKAKUNIN, 1000);
              }
              public void onError(int error)
              {
-             	// Codes not listed, such as ERROR_NO_MATCH, show no toast, but every error
-             	// schedules a restart after 5 seconds.
+             	// Every error first cancels the watchdog, the delayed start and the result check,
+             	// so the timer chosen below is the only way back into the loop.
+             	KillTimer(m_LOOPER_EOF_AUTOLOOP);
+             	KillTimer(m_LOOPER_RESULTKAKUNIN);
+             	KillTimer(m_LOOPER_VOL_SAGE_MODOSHI);
+             	KillTimer(m_LOOPER_CLEAR_INITIALSTAT);
+
+             	// Codes not listed, such as ERROR_NO_MATCH, keep an empty name and never toast.
              	String err="";
              	switch (error) {
                 case SpeechRecognizer.ERROR_AUDIO:
@@ -516,17 +571,44 @@
          
             	}
 				
-				if(err.compareTo("")!=0){
-					Toast.makeText(m_pappPointa, err,Toast.LENGTH_SHORT).show();
-				}
-				
-             	SetTimer(m_LOOPER_CLEAR_INITIALSTAT, 5000);
+             	int kind = ClassifyError(error);
+             	boolean sameAsLast = (m_lastErrorCode == error);
+             	m_lastErrorCode = error;
+
+             	if(kind==m_ERRKIND_FATAL){
+             		// Missing permissions do not go away by retrying, so the loop ends here.
+             		HaltRecognition(err);
+             		return;
+             	}
+
+             	// The recognizer and any headset voice recognition are released while waiting,
+             	// so a long back-off does not hold the microphone.
+             	stopListening();
+
+             	if(kind==m_ERRKIND_QUIET){
+             		// No match and speech timeouts are routine; the recognizer finished an
+             		// attempt, so the back-off starts over and no toast is shown.
+             		m_errorRetryCount = 0;
+             		SetTimer(m_LOOPER_CLEAR_INITIALSTAT, m_ERROR_QUIET_RESTART_MSEC);
+             		return;
+             	}
+
+             	m_errorRetryCount++;
+             	// A toast appears only when the code differs from the previous error.
+             	if(!sameAsLast && err.compareTo("")!=0){
+             		Toast.makeText(m_pappPointa, err,Toast.LENGTH_SHORT).show();
+             	}
+
+             	SetTimer(m_LOOPER_CLEAR_INITIALSTAT, GetRetryDelay(m_errorRetryCount));
              }
 
              
              public void onResults(Bundle results)                   
              {                   
  				KillTimer(m_LOOPER_RESULTKAKUNIN);
+ 				// A delivered result shows the recognizer works, so the error back-off starts over.
+ 				m_errorRetryCount = 0;
+ 				m_lastErrorCode = -1;
  
              ArrayList<String> list_of_str = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                      
@@ -570,10 +652,25 @@
 	}
 	
 	/**
-	 * Returns false when startListening fails, but the 3-second watchdog armed before it stays
-	 * active.
+	 * Starts recognition from outside the loop. The error back-off and any halt left by a fatal
+	 * error are cleared first. Returns false when startListening fails, but the 3-second watchdog
+	 * armed before it stays active.
 	 */
 	public boolean initial(Context pappPointa,String HowRun) {
+		
+		m_errorRetryCount = 0;
+		m_lastErrorCode = -1;
+		m_recognitionHalted = false;
+		
+		return restartLoop(pappPointa,HowRun);
+	}
+
+	/**
+	 * Restart used by initial and by the timers; unlike initial it keeps the error back-off
+	 * state. Returns false when startListening fails, but the 3-second watchdog armed before it
+	 * stays active.
+	 */
+	private boolean restartLoop(Context pappPointa,String HowRun) {
 		
 		KillTimer(m_LOOPER_EOF_AUTOLOOP);
 		KillTimer(m_LOOPER_RESULTKAKUNIN);
@@ -621,10 +718,10 @@
 			
 		}else   if (TimerHandler == m_LOOPER_RESULTKAKUNIN) {
 
-			initial(m_pappPointa,"m_LOOPER_RESULTKAKUNIN");
+			restartLoop(m_pappPointa,"m_LOOPER_RESULTKAKUNIN");
 
 		} else  if (TimerHandler == m_LOOPER_CLEAR_INITIALSTAT) {
-			initial(m_pappPointa,"m_LOOPER_CLEAR_INITIALSTAT");
+			restartLoop(m_pappPointa,"m_LOOPER_CLEAR_INITIALSTAT");
 		}
 
 
@@ -638,4 +735,45 @@
 		
 		m_intervalReAutoStart=cb;
 	}
+
+	/**
+	 * Sorts a recognizer error code: no match and speech timeouts are quiet, missing permissions
+	 * are fatal, and every other code, including unknown ones, is retried.
+	 */
+	static int ClassifyError(int error){
+		switch (error) {
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return m_ERRKIND_QUIET;
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return m_ERRKIND_FATAL;
+		default:
+			return m_ERRKIND_RETRY;
+		}
+	}
+
+	/**
+	 * Delay before a restart after the given count of consecutive retryable errors: 5 s for the
+	 * first, doubling for each further one, and never more than 60 s. Counts below 1 give 5 s.
+	 */
+	static int GetRetryDelay(int retryCount){
+		long delay = m_ERROR_RETRY_BASE_MSEC;
+		for(int i=1; i<retryCount && delay<m_ERROR_RETRY_MAX_MSEC; i++){
+			delay = delay * 2;
+		}
+		if(delay>m_ERROR_RETRY_MAX_MSEC){
+			delay = m_ERROR_RETRY_MAX_MSEC;
+		}
+		return (int)delay;
+	}
+
+	/**
+	 * Ends the loop after an error that a restart cannot cure. SpeechClose cancels every timer and
+	 * releases the recognizer; only initial starts recognition again.
+	 */
+	private void HaltRecognition(String err){
+		SpeechClose();
+		m_recognitionHalted = true;
+		Toast.makeText(m_pappPointa, "音声認識を停止しました:"+err, Toast.LENGTH_LONG).show();
+	}
 }
